When loading the intro configuration fails, the intro screen's error toast often blames the wrong thing. Today a device counts as online as soon as its active network is connected or even just connecting. A phone stuck behind a captive-portal Wi-Fi, on a network with no working internet, or one still bringing a link up is therefore told "can't connect to server" instead of "no internet connection". The toast should blame the server only when the device really has working internet access. The choice must stay identical for actions 0 and 1, and permissions must still be requested afterwards.

Actions 0 and 1 in `run` carry two identical copies of the same body. Each casts `adapter.target` to `IntroActivity` and fetches the `ConnectivityManager`. Each starts from `R.string.no_internet_connection` and switches to `R.string.cant_connect_to_server` when `getActiveNetworkInfo()` returns a network whose `isConnectedOrConnecting()` is true. Then it shows the toast and calls `IntroActivity.requestStartupPermissions`. Both the config error handler and the config timeout path post action 1 to the UI thread, so this toast is what a user sees whenever the startup config cannot be loaded.

The fault is in the test that decides who is to blame. `isConnectedOrConnecting()` is true for a network that has not finished connecting. It is also true for one that is associated at the link level but cannot reach the internet: a captive portal, a Wi-Fi access point with a dead uplink, or a mobile link with no data. In all these cases the config request probably failed because there is no internet, yet the toast says the server cannot be reached. Users are then told to wait for the service when they should fix their own connection.

On API 23 and above the platform can tell which case applies. `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` expose `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second is set only once the system has confirmed that the network really reaches the internet. Blaming the server only when both capabilities are present is the accurate test. Below API 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so the best fallback is `NetworkInfo.isConnected()`. Unlike `isConnectedOrConnecting()`, it excludes the connecting state. Both paths need the same network-state permission the current call already needs, so the manifest does not change.

Because the two case bodies are identical, fixing them separately would mean writing the capability check twice and hoping it stays in sync. The header comment and the `action` field's doc already state that 0 and 1 behave the same. I therefore merge them into a single `case 0, 1 ->` arm, which the arrow-style switch already in the file supports. The message choice moves into one private static helper that takes a `Context` and returns the string resource id. The arm keeps the cast comment, shows the toast with the helper's result and still ends with `requestStartupPermissions`, so the permission request happens on every branch exactly as before. The default branch, which attaches the fragment, is not involved.

I considered keeping the two arms and only swapping `isConnectedOrConnecting()` for `isConnected()`. That alone fixes the connecting case but not the captive-portal and no-uplink cases, which are probably the common ones. It also keeps the duplication that makes this kind of drift likely. I also considered using only the capability API, but that would break older devices the app may still support, so the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` split stays.

Edge cases: a null `ConnectivityManager` still gives the no-internet text, as it does now. On API 23 and above, a null active network or null capabilities, which can happen while the network is being torn down, give the no-internet text. A network with internet capability that is not yet validated also gives the no-internet text. On older devices, a null `NetworkInfo` or a network that is not connected gives the no-internet text. Only a validated internet network on new devices, or a connected one on old devices, gives `cant_connect_to_server`.

Two examples. On an API 29 device joined to a hotel Wi-Fi that has not passed its login page, the active `NetworkInfo` reports connected. The current lines therefore toast `cant_connect_to_server`. With the new check the capabilities lack `NET_CAPABILITY_VALIDATED`, so the toast is `no_internet_connection`. On an API 21 device whose mobile data is still in the connecting state, the current lines again pick `cant_connect_to_server`, because `isConnectedOrConnecting()` is true. The new fallback uses `isConnected()`, which is false, and shows `no_internet_connection`. On a healthy, validated network where the server is down, both versions show `cant_connect_to_server`.

The imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build` have to be added. `NetworkInfo` stays in use for the fallback path. The file header describes the action 0/1 behaviour, so I reword it to say the server is blamed only when the active network is connected with working internet access. The `action` field doc remains true as written. Callers keep constructing `IntroRunnable` with an adapter and an action number, and nothing in the signature or fields changes. The only difference they observe is which of the two existing strings is toasted.

A test should stub a `ConnectivityManager` for each path. On API 23 and above it should cover no active network, a network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`, and a network with both. On an older SDK level it should cover a connecting `NetworkInfo` and a connected one. It should check that actions 0 and 1 produce the same toast in each case and that `requestStartupPermissions` is still called every time.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three intro-screen steps on the IntroActivity held as the adapter's target, picked
  * by the action number given at construction. Actions 0 and 1 share the same body: they check
- * connectivity, toast the matching error and then request startup permissions. Any other action
+ * connectivity, toast the matching error and then request startup permissions. The server error
+ * is shown only when the active network is connected with working internet access; otherwise the
+ * no-internet error is shown. Any other action
  * attaches a fragment into the intro layout before requesting permissions. Every branch ends with
  * IntroActivity.requestStartupPermissions, so that call happens whichever action is run.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.shaikhalkar.spidervip.R;
 
@@ -33,35 +38,11 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0 -> {
+            case 0, 1 -> {
                 // Assumes adapter.target is an IntroActivity; any other target throws
                 // ClassCastException.
                 IntroActivity introActivity = (IntroActivity) adapter.target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) introActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Starts from the no-internet text and switches to the server error only when an
-                // active network is connected or connecting; a null ConnectivityManager or no
-                // active network keeps the no-internet text.
-                int resId = R.string.no_internet_connection;
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                        resId = R.string.cant_connect_to_server;
-                    }
-                }
-                MessageToast.show(introActivity, resId);
-                IntroActivity.requestStartupPermissions(introActivity);
-            }
-            case 1 -> {
-                IntroActivity introActivity = (IntroActivity) adapter.target;
-                ConnectivityManager connectivityManager = (ConnectivityManager) introActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                int resId = R.string.no_internet_connection;
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                        resId = R.string.cant_connect_to_server;
-                    }
-                }
-                MessageToast.show(introActivity, resId);
+                MessageToast.show(introActivity, connectionErrorMessage(introActivity));
                 IntroActivity.requestStartupPermissions(introActivity);
             }
             default -> {
@@ -73,4 +54,32 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for a failed config load. The server error is chosen only when the
+     * active network is fully connected and, where the platform can tell, validated as reaching
+     * the internet; a null ConnectivityManager, no active network, a network still connecting or
+     * one without working internet access all give the no-internet text.
+     */
+    private static int connectionErrorMessage(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return R.string.no_internet_connection;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return R.string.cant_connect_to_server;
+            }
+            return R.string.no_internet_connection;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            return R.string.cant_connect_to_server;
+        }
+        return R.string.no_internet_connection;
+    }
 }
